When a row on a completed-inspection review screen can't be filled in or hidden, the failure says almost nothing about which row is at fault. A widget absent from the layout gives a bare null pointer, a label without its two-space separator gives a span index error, and a persisted date parse failure omits the column. Make each failure identify the widget, label or column responsible. Missing or non-text widgets should surface as illegal-state errors and malformed labels as illegal-argument errors. Unreadable dates must still show "error", and valid rows must look exactly as they do now.

These helpers all do the same small job: take a value, put a styled label in front of it, and set it into the widget whose id the caller passes, or hide that widget. The review screens call them many times in a row with different ids, columns and labels. When one call goes wrong, the first question is which row it was, and the present code rarely answers that.

The widget lookup is the clearest case. hideTextView calls setVisibility directly on the result of findViewById, and the comment above it already admits that the result is null when the id isn't in the current layout. The date, text, height and odometer paths likewise call setText on an unchecked lookup. The resulting NullPointerException carries no widget id, so the reader has to work back from a line number in the calling screen.

The label is the second case. getStyledLabelAndValue looks for the last pair of spaces in value_prefix and uses the index as the end of the label span. Without the pair the index is -1, and setSpan is asked for a range from 0 to -1. That fails with an index error about a span, which describes a symptom. The real mistake is a label typed with one space instead of two, and nothing in the error says so.

The third case is the date. A ParseException is handed to PreDriveApp.persistException as it stands, and the row shows "error". The standard parse message quotes the text it couldn't read, but it has no idea which column the text came from. A review screen can show several dates, so a persisted record with only the bad text leaves the reader guessing at the source.

I want the checks in one place, not repeated at each call. The four setText paths differ only in the value they build, so a private setLabelAndValue can own the lookup, the type check and the styling. hideTextView needs only the lookup, so that part sits separately in requireWidget, which setLabelAndValue also uses. Both stay private, because the review screens have no need to call them, and the protected helpers keep their signatures.

The obvious alternative is to skip a missing widget quietly, in the way the helpers already hide a row whose column is absent. I don't want that. An absent column is a normal state of the data, whereas an absent widget is a mismatch between the screen and its layout. Skipping it would leave an inspection value off the review with no sign that anything is wrong. It fails today and should go on failing, only with a useful message.

For the same reason I don't fall back to an unstyled label when the separator is missing. The check goes into getStyledLabelAndValue itself instead of setLabelAndValue, because the review screens also call that method directly for rows such as the oil level. An IllegalArgumentException fits, since the argument is what is wrong, and quoting the label in the message makes a single space easy to spot.

Take an id such as r_defect_comment that is missing from the layout when ReviewCompletedDefectInspection hides it. At present findViewById gives null and setVisibility throws a NullPointerException. With the new code the error is an IllegalStateException reading: Review row r_defect_comment is not in the layout of ReviewCompletedDefectInspection. For a label "Odo " with one trailing space, lastIndexOf returns -1 and setSpan rejects the range today; afterwards the message says that label "Odo " has no two-space separator before its value. The correct "Odo  " still gives index 3 and the same two spans.

For the date, suppose last_trailer_mot_date holds "n/a". Today the parser's own exception is persisted and the row shows "error". Afterwards the persisted exception says that column last_trailer_mot_date holds "n/a", which is not a readable date, and the row still shows "error". I keep it a ParseException with the same error offset, so persistException receives the type it already accepts, and I attach the original as its cause so the parser's stack trace isn't lost.

Turning an id into a name needs some care of its own. getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, such as -1, and an error thrown while building an error message would hide the real fault. So widgetName catches that one exception and returns the id in hexadecimal, which gives 0xffffffff for -1. This is the only reason the Resources import is needed. The name is looked up only once a failure is certain, so rows that work pay nothing for it.

A widget that exists but isn't a TextView fails today with a ClassCastException, which names classes but not the row. I turn that into an IllegalStateException as well, naming both the row and the actual class. hideTextView doesn't get this check, because it accepts any view at present and hiding a container is harmless. The exception types do change in the three programming-error cases, so it still has to be checked that no screen catches the old ones; that is unlikely for mistakes of this sort. If a row has both a missing widget and a bad label, the widget is now reported first.

Tests should pin the messages down by their useful parts: the widget's entry name and the screen class for a missing id, the hexadecimal form for an id with no name, and the quoted label for a missing separator. For the date, the persisted exception should contain the column and the stored value and keep the original as its cause, while the widget reads "error" after its label. A few ordinary rows belong there too, for instance an odometer reading of 1200 with unit km giving "Odo  1200 km", to show that valid output is unchanged.

@@ -1,6 +1,7 @@
 package com.welrilor.android.predrive.inspection.review;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,12 +77,17 @@
       try {
         Date date = DateUtils.getSimpleDateFormat_UTC().parse(dateValue);
         dateFormat.format(date);
-        ((TextView) findViewById(widget_id)).setText(getStyledLabelAndValue(value_prefix, dateFormat.format(date)));
+        setLabelAndValue(widget_id, value_prefix, dateFormat.format(date));
       } catch (ParseException e) {
         // A value that cannot be parsed is persisted and shown as "error", so the row stays
-        // visible instead of being hidden.
-        PreDriveApp.persistException(e);
-        ((TextView) findViewById(widget_id)).setText(getStyledLabelAndValue(value_prefix, "error"));
+        // visible instead of being hidden. The parser doesn't know the column, so the persisted
+        // exception adds it and keeps the parser's own exception as the cause.
+        ParseException columnException = new ParseException(
+            "Column " + columnName + " holds \"" + dateValue + "\", which is not a readable date",
+            e.getErrorOffset());
+        columnException.initCause(e);
+        PreDriveApp.persistException(columnException);
+        setLabelAndValue(widget_id, value_prefix, "error");
       }
     } else {
       hideTextView(widget_id);
@@ -110,7 +116,7 @@
       if (! TextUtils.isEmpty(value_postfix)) {
         data += value_postfix;
       }
-      ((TextView) findViewById(widget_id)).setText(getStyledLabelAndValue(value_prefix, data));
+      setLabelAndValue(widget_id, value_prefix, data);
     }
   }
 
@@ -138,7 +144,7 @@
       feet = inches / 12;
       inches = inches % 12;
       builder.append(dataString).append(" cm").append(" / ").append(feet).append(" ft ").append(inches).append("\"");
-      ((TextView) findViewById(widget_id)).setText(getStyledLabelAndValue(value_prefix, builder.toString()));
+      setLabelAndValue(widget_id, value_prefix, builder.toString());
       builder.setLength(0);
     } else {
       hideTextView(widget_id);
@@ -147,12 +153,18 @@
 
   /**
    * Styles the label and value as text appearance spans
+   *
+   * @throws IllegalArgumentException quoting value_prefix, if it has no two-space separator
    */
   protected SpannableString getStyledLabelAndValue(String value_prefix, String data) {
-    // value_prefix must contain a two-space separator. With none, index is -1 and setSpan rejects
-    // the span. Example: "Odo  " gives index 3, so "Odo" is styled as the label and the value
-    // style starts at the second space.
+    // value_prefix must contain a two-space separator. Example: "Odo  " gives index 3, so "Odo" is
+    // styled as the label and the value style starts at the second space.
     int index = value_prefix.lastIndexOf("  "); //Note: 2 spaces
+    if (index == -1) {
+      throw new IllegalArgumentException(
+          "Label \"" + value_prefix + "\" has no two-space separator before its value");
+    }
+
     SpannableString ss = new SpannableString(value_prefix + data);
     ss.setSpan(new TextAppearanceSpan(this, R.style.review_label_style), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     ss.setSpan(new TextAppearanceSpan(this, R.style.review_value_style), index + 1, ss.length(),
@@ -164,8 +176,48 @@
    * Hide the TextView with the Id widget_id
    */
   protected void hideTextView(int widget_id) {
-    // widget_id must exist in the current layout, because findViewById returns null otherwise.
-    findViewById(widget_id).setVisibility(View.GONE);
+    // Any kind of view can be hidden, so only its presence in the layout is checked.
+    requireWidget(widget_id).setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the styled label and value into the TextView with the Id widget_id
+   *
+   * @throws IllegalStateException naming the widget, if it is missing or is not a TextView
+   */
+  private void setLabelAndValue(int widget_id, String value_prefix, String data) {
+    View widget = requireWidget(widget_id);
+    if (! (widget instanceof TextView)) {
+      throw new IllegalStateException("Review row " + widgetName(widget_id) + " is a "
+          + widget.getClass().getName() + ", not a TextView");
+    }
+    ((TextView) widget).setText(getStyledLabelAndValue(value_prefix, data));
+  }
+
+  /**
+   * Returns the widget with the Id widget_id
+   *
+   * @throws IllegalStateException naming the widget, if it is not in the current layout
+   */
+  private View requireWidget(int widget_id) {
+    View widget = findViewById(widget_id);
+    if (widget == null) {
+      throw new IllegalStateException("Review row " + widgetName(widget_id) + " is not in the layout of "
+          + getClass().getSimpleName());
+    }
+    return widget;
+  }
+
+  /**
+   * Returns the resource name of widget_id for error messages, or its hex value if it has no name
+   */
+  private String widgetName(int widget_id) {
+    try {
+      return getResources().getResourceEntryName(widget_id);
+    } catch (Resources.NotFoundException e) {
+      // Must not replace the error that is being described.
+      return "0x" + Integer.toHexString(widget_id);
+    }
   }
 
   /**
@@ -218,10 +270,9 @@
     if (odometerReading == 0) {
       hideTextView(textViewId);
     } else {
-      TextView textView = (TextView) findViewById(textViewId);
       // The two spaces in "Odo  " are the separator getStyledLabelAndValue needs. An empty unit
       // leaves a trailing space.
-      textView.setText(getStyledLabelAndValue("Odo  ", (odometerReading + " " + odometerUnit)));
+      setLabelAndValue(textViewId, "Odo  ", odometerReading + " " + odometerUnit);
     }
   }
 
